The "my collection" screen always opens on the article tab, so other screens cannot send the user straight to their saved videos or activities. A caller would have to open the screen and then hope the user taps the right tab. Also, the tab row is not painted on open: the title colours and underline stay as the layout defines them until the first tap. Callers should be able to say which tab to open on. That tab should be highlighted from the start. Existing callers that only pass an activity should keep getting the article tab.

Today `launch(Activity)` builds a bare `Intent` with no extras, and `initData` always ends with `switchFragment(articleFragment)`. Nothing lets a caller pick the starting tab. The screen has three tabs, and the only way to reach the video or activity list is a tap on `llVideo` or `llActivity` after the screen is up. Opening the screen on a specific tab is a plain need for this class: a "saved videos" entry point elsewhere could land the user on the right list in one step.

The second gap is smaller. `initData` deliberately skips `checkSelectTitle`, and its comment says the tab colours and lines stay as the layout defines them until the first click. That is harmless while the article tab is always first, assuming the layout highlights the article tab. Once the starting tab can vary, that shortcut breaks. Opening on video would show the video fragment under an article-highlighted tab row. So the initial selection has to go through the same painting logic as a click.

I see one way to do both. The tab-selection steps repeated in each `onClick` case become a single private `selectTab(int)` method, and both `onClick` and `initData` call it. Each case today runs `checkSelectTitle(n)`, then `checkPosition = n`, then `switchFragment(...)`, and that order matters, as the existing comment explains. `checkSelectTitle` compares against the previous `checkPosition`, so updating first would make it return early every time. Keeping that order in one method means the initial selection and every click follow the same rule, and the explanation lives in one place.

For the caller side I keep `launch(Activity)` unchanged in signature and make it delegate to a new `launch(Activity, int tab)`. The new overload puts the tab into the intent under a public extra key. I also expose three public constants for the tab values, 1, 2 and 3. These match the cases `checkSelectTitle` already switches on, so that method needs no change. Existing callers such as the mine fragment keep calling `MyCollectionActivity.launch(getActivity())` and get the article tab, exactly as before. The test that follows into `MyCollectionActivity` from the main screen also still lands on the article list.

I considered reading the extra and then branching inside `initData` on which fragment to pass to `switchFragment`, leaving `onClick` alone. That would duplicate the fragment lookup and still leave the titles unpainted unless I copied the `checkSelectTitle`/`checkPosition` pair there too. Routing everything through `selectTab` avoids that duplication.

Invalid values need a rule. `checkSelectTitle` ignores anything outside 1 to 3, but `switchFragment` needs a real fragment. So `selectTab` maps the video and activity constants to their fragments and treats every other value as the article tab. It also sets the tab variable to `TAB_ARTICLE` before painting, so `checkPosition` never holds a value no case handles. A stale or mistyped extra therefore degrades to the current default behaviour rather than a blank container.

Two examples. Calling `launch(activity, TAB_VIDEO)` puts 2 in the intent. `initData` reads 2 via `getIntExtra` with `TAB_ARTICLE` as fallback. `selectTab(2)` calls `checkSelectTitle(2)` while `checkPosition` is still 0, so the video title gets `color_242c33` and `line_ii` becomes visible while the others go grey and GONE. Then `checkPosition` becomes 2 and `switchFragment(videoFragment)` hides the placeholder `ActivityFragment` and adds `videoFragment`. Today the same call is impossible, and plain `launch` would show the article list with the layout's own tab styling. A second example: an intent carrying 7 falls into the default branch, paints the article tab, sets `checkPosition` to 1 and adds `articleFragment`.

The comment on `checkPosition` claims that its starting value of 0 makes the first click always repaint. That becomes false, because the initial `selectTab` in `initData` is now what hits the 0 case. I reword it to say so and to name the constants it holds. The comment in `initData` about skipping `checkSelectTitle` is also false now, so I replace it. The explanatory block above the `switch` in `onClick` moves onto `selectTab`, where the ordering actually lives, and keeps the note that tapping the current tab skips the repaint but still runs `switchFragment`. I leave the placeholder `ActivityFragment` as it is, since the first `switchFragment` hides it the same way it does today.

On recreation the activity probably runs `initViews` again with the same intent. It would then reopen on the tab the caller asked for, not the last one tapped. That matches today's behaviour of always resetting to the article tab, so I do not widen the scope into saved state here. `getIntent` and `getIntExtra` are plain Android APIs, and `Intent` is already imported, so no new import is needed.

A test should pin down three things. Launching with `TAB_VIDEO` shows `videoFragment` as added and visible, with `line_ii` visible and the other lines gone. Plain `launch(Activity)` still shows the article fragment with `line_i` visible. An out-of-range tab value falls back to the article tab. Clicking `llActivity` after a video start should then switch correctly, which confirms `checkPosition` was set during the initial selection.

@@ -55,19 +55,34 @@
     @BindView(R.id.mFrameLayout)
     FrameLayout mFrameLayout;
     private static final String TAG = "--MyCollectionActivity";
+    /** Intent extra holding the tab to open with: TAB_ARTICLE, TAB_VIDEO or TAB_ACTIVITY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_ACTIVITY = 3;
     private MyCollectionArticleFragment articleFragment;
     private VideoFragment videoFragment;
     private MyCollectionActivityFragment activityFragment;
     private Fragment currentFragment;
     /**
-     * Holds 1, 2 or 3 to match the cases in checkSelectTitle; it starts at 0, so the first click
-     * on any tab always repaints the titles.
+     * Holds TAB_ARTICLE, TAB_VIDEO or TAB_ACTIVITY (1, 2 or 3) to match the cases in
+     * checkSelectTitle; it starts at 0, so the initial selectTab call in initData always paints
+     * the titles.
      */
     private int checkPosition = 0;
 
 
     public static void launch(Activity activity) {
+        launch(activity, TAB_ARTICLE);
+    }
+
+    /**
+     * Opens the collection screen with the given tab selected; values other than TAB_ARTICLE,
+     * TAB_VIDEO and TAB_ACTIVITY fall back to the article tab.
+     */
+    public static void launch(Activity activity, int tab) {
         Intent intent = new Intent(activity, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -85,9 +100,9 @@
         // currentFragment starts as a fresh ActivityFragment that is never added to the container;
         // the first switchFragment call hides it and replaces it with articleFragment.
         currentFragment = new ActivityFragment();
-        // Shows the article list first without calling checkSelectTitle, so the tab colors and
-        // lines stay as the layout defines them until the first click.
-        switchFragment(articleFragment);
+        // Opens on the tab requested through EXTRA_TAB (article by default) and paints its title
+        // and underline right away, so the tab row matches the fragment on screen from the start.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE));
     }
 
     private void initListener() {
@@ -124,28 +139,44 @@
     @Override
     public void onClick(View v) {
 
-        // Each case calls checkSelectTitle before it updates checkPosition, because
-        // checkSelectTitle compares against the previous tab. Example: while on article (1),
-        // tapping video gives 2 ≠ 1, so the titles repaint and checkPosition becomes 2. If the
-        // order were reversed, the method would always return early. Tapping the current tab again
-        // skips the repaint, but switchFragment still runs.
         switch (v.getId()) {
             case R.id.llTheArticle:
-                checkSelectTitle(1);
-                checkPosition = 1;
-                switchFragment(articleFragment);
+                selectTab(TAB_ARTICLE);
                 break;
             case R.id.llVideo:
-                checkSelectTitle(2);
-                checkPosition = 2;
-                switchFragment(videoFragment);
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.llActivity:
-                checkSelectTitle(3);
-                checkPosition = 3;
-                switchFragment(activityFragment);
-                break;
-        }
+                selectTab(TAB_ACTIVITY);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given tab and shows its fragment; unknown values select the article tab.
+     */
+    private void selectTab(int tab) {
+        Fragment toFragment;
+        switch (tab) {
+            case TAB_VIDEO:
+                toFragment = videoFragment;
+                break;
+            case TAB_ACTIVITY:
+                toFragment = activityFragment;
+                break;
+            default:
+                tab = TAB_ARTICLE;
+                toFragment = articleFragment;
+                break;
+        }
+        // checkSelectTitle runs before checkPosition is updated, because it compares against the
+        // previous tab. Example: while on article (1), selecting video gives 2 ≠ 1, so the titles
+        // repaint and checkPosition becomes 2. If the order were reversed, the method would always
+        // return early. Selecting the current tab again skips the repaint, but switchFragment
+        // still runs.
+        checkSelectTitle(tab);
+        checkPosition = tab;
+        switchFragment(toFragment);
     }
 
 
